The clock check methods, from verifyStepOrder through observeTimeFlow, can print a line that fits no single moment. Each one may look at the clock twice after taking its baseline, so a clock that has not moved at the first look can still be reported as moving forward, even if it has just been set back. Each check should judge exactly one later moment against its baseline, and all of them should follow the same rule. The three messages, method names and signatures stay. "Time stood still!" will appear in some runs that print the forward message today.

Every clock check here follows one shape. It stores System.currentTimeMillis() in timerI, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". There are eleven such bodies, and they are the same apart from the method name and one comment in verifyStepOrder.

The cause of the trouble is that the two tests look like one three-way comparison but are not. The first condition calls the clock, and the second condition calls it again. An else branch after "less than" and "equal" only means "greater than" when both tests look at the same value. Here the else branch really means that one reading was not lower and a different reading was not equal, which is a weaker statement than the message makes.

Take a baseline of 500, a second reading of 500 and a third of 501. Under the present code 500 < 500 is false, then 501 == 500 is false, and the forward message comes out although the first look found no movement. The Javadoc on verifyStepOrder even describes this case. With one later reading of 500, both tests see 500, and the method prints "Time stood still!".

The opposite slip is worse. With readings of 500, 500 and then 499, because the clock is set back between the two tests, the present code finds 500 < 500 false and 499 == 500 false, and so announces that time is moving forward on the strength of a reading that went backwards. With readings of 500, 501 and 500 it says time stood still although its first look saw an advance. Judging one later reading, the first of these gives the still message and the second gives the forward message, each true of the pair it used.

So the rule I want is that each check takes a baseline and one later reading, and both tests use that same later value. For two long values exactly one of lower, equal and higher holds, so the else branch then means what it prints. The order of the tests and the three texts can stay exactly as they are.

The smallest repair would be a local variable for the later reading inside each of the eleven bodies. It would be correct, but it would leave eleven copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. I prefer to put the comparison in one place, printClockDirection, and let each check supply its two readings. The rule then has a single home, and the checks cannot drift apart.

I also considered having the other ten methods simply call verifyStepOrder. That would remove the copies, but it would make ten independent checks hang on one of their peers by name, and the clock reading would stay buried inside the comparison. A shared method that takes both values as parameters is neutral between the callers and does not care where the numbers come from.

That is also why the shared method should not read the clock itself. If it took only the baseline, nobody could choose the later value, and the still branch could only be reached by passing a baseline that happened to equal the clock at the right instant. With baselineI and laterI passed in, each branch is reachable with plain numbers. It uses no instance state, so it can be static, and I leave it package-private, as the checks are, so that a test in the same package can call it.

Switching to System.nanoTime() might seem tempting for measuring progress, but it would be the wrong move. The comment above the first test says that the branch can fire because the wall clock can be set back by the system or the user. A monotonic source would make that branch pointless and would change what these methods examine. The wall clock stays, and only the number of looks at it changes.

Timing inside each check barely shifts. The baseline is still stored in timerI first, and the later reading is taken as the argument of the call that follows, so it comes after the baseline just as the first test's reading does now. When that reading is lower, for example 499 against 500, the present code already decides on it alone and prints "Time travelling, woo hoo!", and the new code does the same. The cases that can differ are those where the first later reading is not lower.

One visible consequence deserves to be plain. The still message currently needs the first later reading not to be lower and the second to equal the baseline. Afterwards one equal reading is enough, so a check that runs within a single millisecond reports stillness even if the clock ticks over immediately afterwards. Some output therefore moves from the forward line to the still line. I consider that the correction itself rather than a side effect, since the forward line claimed something the deciding reading did not show.

From outside, the checks keep their names, their empty parameter lists and their void results, so existing calls should compile as before. Each still prints exactly one line. Any code that matches the printed texts still meets the same three strings, though I would still check whether anything depends on how often the forward line appears.

Several comments would become false. The file header speaks of comparing with later readings and says the helpers do not call one another, so it needs to mention one later reading and the shared method. The Javadoc on verifyStepOrder explains the three-read behaviour, and the one on auditTimeSpan repeats it as a mixing of two later moments. Both must describe a two-read comparison. The remark about the clock being set back remains true, and it belongs with the test it explains, so it goes along with the comparison.

A test should pin the comparison by capturing System.out and passing fixed pairs: 500 with 499 for the travelling line, 500 with 500 for the still line, and 500 with 501 for the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it guards against someone later replacing the direct comparison with a subtraction that overflows. For the checks themselves, the live clock makes the choice of message unpredictable, so a test can only reasonably assert that each prints one line from the three known texts.

@@ -2,9 +2,10 @@
  * An Android screen that shows its own layout resource when created and carries standalone helpers
  * with no shared state. Static print methods write "Hello" and ignore their argument, and Date
  * methods return the current moment. Clock methods take a baseline from System.currentTimeMillis
- * and compare it with later readings to print a direction. Fault methods always throw a
- * RuntimeException that wraps a checked Exception, and the remaining methods run ten empty loop
- * passes. The helpers neither call one another nor depend on the order of calls.
+ * and hand it with one later reading to a shared method that prints a direction. Fault methods
+ * always throw a RuntimeException that wraps a checked Exception, and the remaining methods run ten
+ * empty loop passes. Otherwise the helpers neither call one another nor depend on the order of
+ * calls.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -117,18 +118,24 @@
     }
 
     /**
-     * The baseline is read once; the first test reads the clock again, and the second test reads
-     * it a third time only when the first fails. With separate reads, a baseline of 500, a second
-     * read of 500 and a third of 501 prints the forward message instead of the still one.
+     * The baseline is read first and the clock once more after it, so the printed line describes
+     * a single pair of moments. A baseline of 500 and a later read of 500 prints the still
+     * message, even if the clock reaches 501 right afterwards.
      */
     void verifyStepOrder() {
         long timerI = System.currentTimeMillis();
-
+        printClockDirection(timerI, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later value, so the message always matches the pair passed in.
+     */
+    static void printClockDirection(long baselineI, long laterI) {
         // Because the wall clock can be set back by the system or the user between reads, this
         // branch can fire.
-        if(System.currentTimeMillis() < timerI) {
+        if(laterI < baselineI) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
+        } else if(laterI == baselineI) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +144,7 @@
 
     void checkTickRate() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     Date getLogDate() {
@@ -157,14 +157,7 @@
 
     void testTimeLeap() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     Date getEventDate() {
@@ -185,14 +178,7 @@
 
     void probeTimeWarp() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     /**
@@ -235,19 +221,11 @@
     }
 
     /**
-     * It runs the same three-read comparison as verifyStepOrder, with the same mixing of two later
-     * moments.
+     * It runs the same two-read comparison as verifyStepOrder.
      */
     void auditTimeSpan() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     void signalFault() {
@@ -260,26 +238,12 @@
 
     void compareTimeSteps() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     void checkWallClock() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     void escalateFault() {
@@ -292,26 +256,12 @@
 
     void examineTimeGap() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     void inspectTimeSlot() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     /**
@@ -323,26 +273,12 @@
 
     void validateTimeStep() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     void observeTimeFlow() {
         long timerI = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timerI, System.currentTimeMillis());
     }
 
     Date getBaseDate() {
